When a resource's response info is read from JSON, a content encoding, MIME type or request url whose value is the four-letter string "null" comes back as empty text. Only a real JSON null is meant to be treated that way. A string the source actually supplied is lost, and afterwards it cannot be told apart from a field that was never set.

Please make parsing keep such strings exactly as they were given. A JSON null and a missing field must still read as empty text, and every other value must read as it does today.

The three text fields are read the same way: `optString` fetches the value, and the result is then compared with `JSONObject.NULL.toString()`. If they match, the field becomes an empty string. The comment there states the intent, which is to map the "null" text of a JSON null to empty. The check exists because Android's `optString` turns the null sentinel into the ordinary string "null", and that should not end up in the model as if it were a MIME type or a url.

The trouble is the point at which the question is asked. Once `optString` has returned, a JSON null and a JSON string containing the letters n, u, l, l are the same Java string. The comparison cannot separate them, so it blanks both. The parser therefore discards a legitimate string value, although the rule in the header comment only speaks of a JSON null.

Take an object whose content encoding key holds the quoted string "null". Today `optString` returns "null", the comparison succeeds, and `resourceInfo.contentEncoding` ends up empty. With the new lines `isNull` returns false, because the stored value is a `String` and not the sentinel, so the field keeps "null". If the same key holds an unquoted null, today's path goes through "null" to empty, while the new path sees `isNull` return true and gives empty directly. The result for the real null is unchanged.

The answer has to come from the `JSONObject` itself, before any conversion to text. `isNull` is made for exactly this: it is true when the key has no mapping or is mapped to `JSONObject.NULL`, and false for any other value. Asking it first means the converted text never has to be interpreted, and the distinction the JSON makes is preserved.

One alternative is to leave the three blocks in place and swap each condition for an `isNull` call. That works, but every key expression would then have to appear twice, once for the read and once for the check, and the two copies could drift apart. A small private helper, `optText`, takes the key once and uses it for both calls. It also puts the rule in one spot, so the three fields cannot end up treating null differently.

Another option is to test whether `opt` returns a `String` and take anything else as empty. I rule that out because it changes more than the problem requires. `optString` also converts numbers and booleans, so a MIME type key holding the number 7 reads as "7" today. `optText` still hands every value that is present and not null to `optString`, and such a key goes on reading as "7".

The missing key deserves a check, since `isNull` is true for it as well. Today `optString` without a fallback returns an empty string for an absent key, and the comparison with "null" then does nothing. The helper returns an empty string for that case too, so absent fields look the same to whoever reads the model. Strings that merely contain the word, such as "null.html", or that differ in case, such as "Null", are kept today and remain so.

The key expressions have to stay precisely as they are, each with its own decoder call and number, and each bound to the same field as before. Only what happens to the key afterwards is different. The status read just above needs nothing, because it goes through `optInt` and never passes through text. The nested detail is handed to its own `parseJson`, so any handling of null inside it is a separate matter. The order in which the fields are assigned also stays as it is.

There is one visible consequence. Code that consumes the model may now meet the literal text "null" in one of these fields where it used to see an empty string. That is the purpose of the fix, but if some producer builds its JSON by turning a missing value into quoted text, that text will no longer be silently cleaned up here. I consider that the right outcome, since the parser should report what the document says. The writing side probably emits such a string like any other non-empty value, in which case it now survives being written and read back; that is worth confirming in a test.

A test should pin down four inputs for each of the three fields: the quoted string "null" is kept, a JSON null gives empty, an absent key gives empty, and an ordinary value such as "gzip" comes through untouched. It should run against Android's `org.json`, because other implementations of `optString` may treat the sentinel differently and could hide the very conversion that led to this check. The comments need adjusting too, so that they state that a string spelling null is kept and that only a real null is mapped to empty.

@@ -2,9 +2,9 @@
  * Reads and writes a ResourceInfo as JSON through JsonParser2: its status code, content encoding,
  * MIME type, request url and a nested WebViewResponseDetail. The entry points cast the model and
  * delegate to private static helpers. Scalar fields follow one rule: read with a 0 or "" default,
- * turn a JSON null into "", and write only non-zero or non-empty values. The nested detail is
- * parsed by a freshly built WebViewResponseDetail on each parse and written through
- * JsonUtils.putModel.
+ * turn a JSON null into "" (but keep a string that spells "null"), and write only non-zero or
+ * non-empty values. The nested detail is parsed by a freshly built WebViewResponseDetail on each
+ * parse and written through JsonUtils.putModel.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,19 +38,14 @@
         }
         // A missing or non-numeric status reads as 0, which the writer then omits.
         resourceInfo.status = jsonObject.optInt(StringDecoder.decode( new byte[]{}, 118));
-        resourceInfo.contentEncoding = jsonObject.optString(TextDecoder.decode( new byte[]{}, 135));
-        // contentEncoding, mimeType and requestUrl each map the "null" text of a JSON null to "".
-        if (JSONObject.NULL.toString().equals(resourceInfo.contentEncoding)) {
-            resourceInfo.contentEncoding = "";
-        }
-        resourceInfo.mimeType = jsonObject.optString(TextDecoder.decode( new byte[]{}, 46));
-        if (JSONObject.NULL.toString().equals(resourceInfo.mimeType)) {
-            resourceInfo.mimeType = "";
-        }
-        resourceInfo.requestUrl = jsonObject.optString(TextDecoder.decode( new byte[]{}, 161));
-        if (JSONObject.NULL.toString().equals(resourceInfo.requestUrl)) {
-            resourceInfo.requestUrl = "";
-        }
+        // contentEncoding, mimeType and requestUrl each read a JSON null as "", while a string
+        // that spells "null" is kept as it was given.
+        resourceInfo.contentEncoding = optText(jsonObject,
+                TextDecoder.decode( new byte[]{}, 135));
+        resourceInfo.mimeType = optText(jsonObject,
+                TextDecoder.decode( new byte[]{}, 46));
+        resourceInfo.requestUrl = optText(jsonObject,
+                TextDecoder.decode( new byte[]{}, 161));
         // A new detail object replaces any previous one before parsing. It receives whatever
         // optJSONObject returns, including null when the key is missing or does not hold an
         // object.
@@ -58,6 +53,20 @@
         resourceInfo.responseDetail.parseJson(
                 jsonObject.optJSONObject(TextDecoder.decode(
                         new byte[]{}, 250)));
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds a JSON null.
+     *
+     * The null check has to look at the stored value: optString turns a JSON null into the text
+     * "null", which can no longer be told apart from a real string with the same letters. Any
+     * other value is converted by optString as usual.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject toWebViewResponseJson(ResourceInfo resourceInfo, JSONObject jsonObject) {
